The photo frame fragment that shows two photos builds its tap detectors with GestureDetector's deprecated listener-only constructor. To do that, the fragment itself implements OnGestureListener with six empty callbacks, and each detector gets a separate double-tap listener with two more no-op callbacks. All of that exists only to catch a double tap on either photo.

Switch to the current idiom: detectors that are given a context and a listener which only handles the double tap. The fragment should stop exposing gesture callbacks it never uses.

One visible effect is expected. Tap and double-tap tolerances will now follow the device's screen density instead of fixed unscaled defaults.

At the moment the fragment declares itself as implementing OnGestureListener. onActivityCreated then creates each tap detector with new GestureDetector(this). Because that constructor takes no context, the detector falls back to the platform's unscaled static defaults for its slop values. The platform marks this constructor as deprecated for that reason.

Each detector then gets its own anonymous OnDoubleTapListener through setOnDoubleTapListener. Only onDoubleTap does real work: it records the slot in pendingReplace (1 for the first photo, 2 for the second) and shows the replace dialog. Everything else is filler. onSingleTapConfirmed returns true in the first listener and false in the second, and onDoubleTapEvent returns false in both. At the bottom of the class sit onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp, which return false or do nothing. Their own comment admits they exist only so that double-tap is the single gesture that acts.

Two things make this awkward. First, about sixty lines of boilerplate express a single intent, "react to a double tap". A reader has to check eight empty methods to confirm that none of them does anything. Second, the fragment's public surface now carries gesture callbacks that have nothing to do with being a fragment. Any code holding a FrameDivisionFragment sees onDown, onScroll and the rest as if they meant something.

GestureDetector.SimpleOnGestureListener is the platform class built for exactly this case. It implements both OnGestureListener and OnDoubleTapListener with defaults that return false or do nothing. It can also be passed straight to the GestureDetector(Context, OnGestureListener) constructor. That constructor checks whether the listener also implements OnDoubleTapListener and, if so, registers it as the double-tap listener. That removes the separate setOnDoubleTapListener call.

I therefore give each detector an anonymous SimpleOnGestureListener that overrides only onDoubleTap, with the same body as today: set pendingReplace and call dialog.show(). I keep the return value of false. The slot-recording comment in the first detector stays with it.

I considered two alternatives. One is a single named inner listener class that takes the slot number, shared by both detectors. That would be tidy, but for two three-line bodies it adds a constructor and a field without making anything clearer, and the two anonymous overrides read directly. The other is to keep the fragment as the listener and just switch to the context-taking constructor. That fixes the deprecation but leaves all the empty callbacks on the fragment, which is the more visible half of the problem.

Next I check that the handled value the touch listeners see does not change. Each touch listener calls firstDetector.onTouchEvent or secondDetector.onTouchEvent only when the two-finger detector is not in progress, and uses the result to decide what to return.

Take a double tap on the first photo. On the second ACTION_DOWN, the detector combines the results of onDoubleTap, then onDoubleTapEvent, then onDown. Today these come back false, false, false. With SimpleOnGestureListener they come back as our false, the default false and the default false. So handled stays false and pendingReplace becomes 1 in both versions. During a drag, onScroll returned false before and returns false now by default, so a one-finger move still reports unhandled.

The one default that differs from the old code is onSingleTapConfirmed in the first detector. It returned true, and SimpleOnGestureListener returns false. The detector calls this method from its own handler once the double-tap timeout expires, or from inside onTouchEvent on a late ACTION_UP, where its result is ignored. Its return value therefore never reaches the touch listener, and dropping the override changes nothing observable. onLongPress stays a no-op, and long-press detection stays on by default in both versions, so a long press keeps doing nothing.

The context argument does change behaviour, and I want that change. With getActivity() the detector reads touch slop, double-tap slop and fling velocities from the device's ViewConfiguration, scaled by display density. Without a context it uses fixed unscaled pixel values.

Consider a dense screen where two taps land farther apart than the unscaled default double-tap slop but inside the density-scaled one. Today the detector treats them as separate taps and the dialog does not open. After the change it sees a double tap, sets pendingReplace, and shows the dialog. On a low-density screen the window becomes correspondingly tighter. Either way the tolerance now matches what users get from other controls on the same device, so the task states this openly rather than presenting the change as purely cosmetic.

getActivity() is safe where the detectors are built. onActivityCreated runs with the activity attached, and the same method already relies on dialog, which was created from getActivity() in onCreateView.

With the fragment no longer implementing OnGestureListener, the class declaration loses the interface. The two imports for OnDoubleTapListener and OnGestureListener become unused and go too. SimpleOnGestureListener is reachable as a nested class of GestureDetector, which is already imported, so no new import is needed.

A few comments have to match the new code. The comment above firstDetector currently says the fragment is the OnGestureListener, which will be false, so it now explains the listener's defaults and why the context is passed. The field comment on the two detectors now says that their listener overrides only onDoubleTap. The comment block over the removed callbacks goes away with them. The comment above secondDetector about being built after the bitmaps load remains true.

Callers should be unaffected. The activity only constructs the fragment with its no-argument constructor, and the tests refer to the class literal, which still exists and is still a Fragment. Nothing that constructs or registers the fragment depends on it being a gesture listener, although the list-driven tests probably ought to be checked for any instanceof assumption.

A Robolectric-style test should pin down the following. Two taps delivered to the first image view within the double-tap timeout leave pendingReplace at 1 and the dialog showing, and the same taps on the second view give 2. A single tap leaves pendingReplace at 0 and the dialog hidden. The touch listener's return value on ACTION_DOWN stays false when no two-finger gesture is in progress. A reflection check that FrameDivisionFragment no longer implements OnGestureListener would also guard against the old pattern creeping back.

@@ -24,8 +24,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
-import android.view.GestureDetector.OnDoubleTapListener;
-import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,12 +47,13 @@
 
 import state.FrameFlags;
 
-public class FrameDivisionFragment  extends Fragment implements OnGestureListener {
-
-
-    /**
-     * Tap detectors for each photo, created in onActivityCreated; only their double-tap callbacks
-     * act, by setting pendingReplace and showing the dialog.
+public class FrameDivisionFragment  extends Fragment {
+
+
+    /**
+     * Tap detectors for each photo, created in onActivityCreated with a listener that overrides only
+     * onDoubleTap, which sets pendingReplace and shows the dialog; every other callback keeps the
+     * SimpleOnGestureListener default.
      */
     private GestureDetector secondDetector;
     private GestureDetector firstDetector;
@@ -236,15 +235,10 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // The fragment itself is the OnGestureListener, and its callbacks return false, so only
-        // the double-tap listener below has any effect.
-        firstDetector = new GestureDetector(this);
-        firstDetector.setOnDoubleTapListener(new OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return true;
-            }
-
+        // SimpleOnGestureListener answers every other callback with false or nothing, so only the
+        // double-tap override has any effect. Passing the activity lets the detector take its
+        // touch and double-tap slop from the device configuration.
+        firstDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The slot is recorded before the dialog shows so the yes button knows which photo
@@ -253,11 +247,6 @@
                 dialog.show();
                 return false;
             }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
         });
 
         // A slot already marked ready shows its effect bitmap with the saved matrix, so position,
@@ -317,22 +306,11 @@
 
 
         // Built after the bitmaps are loaded; the second view's touch listener feeds events to it.
-        secondDetector = new GestureDetector(this);
-        secondDetector.setOnDoubleTapListener(new OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
-            }
-
+        secondDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 pendingReplace=2;
                 dialog.show();
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
                 return false;
             }
         });
@@ -813,42 +791,6 @@
         return view;
     }
 
-    /**
-     * These OnGestureListener callbacks return false or do nothing, so the tap detectors report
-     * these gestures as not handled and only double-tap acts.
-     */
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                           float velocityY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-                            float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-
-        return false;
-    }
 
 
 
